The toggle transformation changes a method's instruction list while a live iterator is walking it, and it leaves the interface flag of the inserted constructor call to be derived from the opcode. A reader has to know library details, or trust side comments, to see that this is safe. Make both points plain in the code itself, with the resulting bytecode unchanged.

The loop takes an iterator from the method's instruction list and calls next() on it, while the body inserts into that same list. In the INVOKESPECIAL branch, three new nodes go in right after the node the iterator has just returned. Whether the loop then meets those nodes depends on when the iterator reads its successor, and nothing in the loop says so. The comment above the owner check offers a different assurance: the inserted call could never match anyway. That is true, but it suggests the inserted nodes might be visited, and it covers only that one check.

The second awkward spot is the construction of the callback call. It uses the four-argument MethodInsnNode constructor, which says nothing about the interface flag, so two lines of comment explain that the flag comes from the opcode. ASM also has a constructor that takes the flag directly. Passing false says what the comment says, and a reader need not look anything up.

For the loop I want a for-each over instructions.toArray(). The array is fixed before the first insertion, so the set of visited nodes is exactly what the method held on entry. Following getNext() by hand would be worse, because it would walk into the nodes just inserted after the current one. Collecting matches first and rewriting them in a second loop would also work, but it is more machinery than two small checks deserve. A short comment about the snapshot can replace the ownership remark, since the inserted call is no longer a candidate at all. The java.util.Iterator import goes along with the explicit iterator.

Take a list holding only the matching constructor call followed by ARETURN. Today the iterator returns the call, ALOAD 6, ILOAD 1 and the callback constructor call are inserted behind it, and the finished list has five nodes. With the snapshot, the array has two elements, the loop body runs twice, and the list again ends with the same five nodes in the same order. For the flag, INVOKESPECIAL gives a derived value of false today, and the literal false gives the same node. An empty instruction list gives an empty array, so the body never runs, just as hasNext() is false at once today.

The array costs one reference per instruction for each transformed method, which is negligible here. Nothing changes for ComposeTransformFactory, which creates the transformation without arguments. A test should pin down the exact node sequence after transforming a method with one matching constructor call, including the false interface flag on the inserted call. A second case with two matching calls would confirm that each gets its own insertion exactly once, and a method without any match should come out untouched.

@@ -7,8 +7,6 @@
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
-
-import java.util.Iterator;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
@@ -36,11 +34,10 @@
     @Override
     public void transformMethod(MethodNode methodNode, int methodIndex) {
         InsnList instructions = methodNode.instructions;
-        Iterator<AbstractInsnNode> iterator = instructions.iterator();
 
-        while (iterator.hasNext()) {
-            AbstractInsnNode instruction = iterator.next();
-
+        // The loop body inserts into the list, so walk a snapshot of it. The inserted instructions
+        // are never visited themselves.
+        for (AbstractInsnNode instruction : instructions.toArray()) {
             if (instruction instanceof TypeInsnNode && instruction.getOpcode() == NEW &&
                     ((TypeInsnNode)instruction).desc.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
                 InsnList newInstructions = new InsnList();
@@ -51,22 +48,12 @@
 
             if (instruction instanceof MethodInsnNode && instruction.getOpcode() == INVOKESPECIAL) {
                 MethodInsnNode methodCall = (MethodInsnNode)instruction;
-                // The inserted constructor call is owned by the callback class, so it can never
-                // match this check itself.
                 if (methodCall.name.equals("<init>") && methodCall.owner.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
                     InsnList insn = new InsnList();
                     insn.add(new VarInsnNode(ALOAD, 6));
                     insn.add(new VarInsnNode(ILOAD, 1));
-                    // The four-argument MethodInsnNode constructor derives the interface flag from
-                    // the opcode, so this produces a non-interface call.
-                    insn.add(
-                            new MethodInsnNode(
-                                    INVOKESPECIAL,
-                                    CHECKBOX_CALLBACK,
-                                    "<init>",
-                                    "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Z)V"
-                            )
-                    );
+                    insn.add(new MethodInsnNode(INVOKESPECIAL, CHECKBOX_CALLBACK, "<init>",
+                            "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Z)V", false));
                     instructions.insert(instruction, insn);
                 }
             }
